A disk set can tell which of a VM's LVM data disks are inactive, but it can only switch one disk at a time. Whoever needs all of a VM's volumes has to loop, remember which ones were switched on, and clean up alone if one fails halfway, or volumes stay active on the host. Let the set activate all its inactive disks in one step, report the result per disk, and undo that work if an activation fails. Let it also deactivate a chosen group of disks, carrying on past a failing one. Existing calls must behave as before.

The set already has the two halves of this job. findMismatchedDisks walks the disks, lists the volumes once and collects those SshManager does not report as active. resolveDiskPath takes one disk and a wanted state and returns what setVolumeActive reports. Nothing joins them, so any work on a whole VM has to be assembled by whoever holds the set. The restore and backup controls both do this today: each asks for the mismatched disks and calls resolveDiskPath with true and, elsewhere, with false.

The awkward part is not the loop but what happens when it breaks. resolveDiskPath knows only about the disk it is given. If the second of three activations throws, the first volume is already active and the set keeps no trace of that. The caller has to have kept its own record and must run its own cleanup. That bookkeeping concerns the disks of one VM, and this class is where those disks are collected, so I want it here.

I plan two operations. activateDisks switches on everything that findMismatchedDisks finds and returns a map from lower-cased disk key to whatever setVolumeActive reported. deactivateDisks takes a collection of disk keys and switches those off. The key set of the first result is exactly what the second accepts, so a caller can return the host to its earlier state without separate notes. Disks that were active beforehand never enter the map.

That last property is why I do not choose a single operation that forces the whole set into one state. It would be shorter, but using it for cleanup would also switch off volumes that were active before the work began, perhaps because the VM is running on them. Passing the keys explicitly keeps cleanup limited to what the caller really switched on.

For deactivation I want to know which volumes are currently active, so that I do not send a command for one that is already off. The present check answers only the opposite question: it skips a disk when isVolumeActive returns true. Comparing that result with a wanted state makes the same loop serve both directions. I put the parameter on an overload, and the existing one-argument findMismatchedDisks passes true. The comparison then skips a disk in precisely the cases it does now, so current callers get the same disks in the same order.

Take a set with qualifying disks scsi0 and scsi2 inactive and scsi1 active. Today findMismatchedDisks returns scsi0 and scsi2, because the condition is true only for scsi1. With true as the wanted state, the comparison is false, true, false, and the answer is identical. With false as the wanted state, the comparison is true for scsi0 and scsi2, which are skipped, and only scsi1 is returned. A volume missing from the listing is probably not reported as active either, so it counts as inactive and the deactivation path leaves it alone.

Now the failure on that set, supposing the disks come in the order scsi0, scsi2 and the second activation throws. With a plain loop over resolveDiskPath, the exception reaches the caller while scsi0 stays active. With activateDisks, both keys are in the map when the exception is caught, deactivateDisks lists the volumes again, scsi0 is switched off, and the same exception is thrown on. If nothing fails, the result has two entries, scsi0 and scsi2, and scsi1 is absent.

I record each key with a null value before switching the disk and then overwrite it with the reported value. The reason is a switch that takes effect on the host and then throws, for instance while its outcome is being read. Recording only after success would leave that volume active and unknown to the undo step. Including it is safe, because it was inactive when the work began and the fresh listing decides whether there is anything to switch off. The listing that opens activateDisks sits before the guarded part, since a failure there means nothing has been touched.

Errors during cleanup need a decision. In deactivateDisks, one stubborn volume should not keep the rest active, so each attempt is guarded, the loop continues, and the first failure is thrown at the end. Inside the undo step of activateDisks I drop such a failure on purpose: the activation error is what explains the problem, and letting the cleanup error replace it would mislead. The cost is that a failed undo is silent, which I accept and mark with a comment. Only RuntimeException needs catching, as resolveDiskPath declares no checked exception.

Keys go through getDisk, so any letter case works. An unknown key gives a null disk, which is not among the active disks and is skipped, as is a disk outside the LVM filter. I remove each disk from the list of active ones when I reach it, so a key given twice in different case leads to one command rather than two. An empty collection may still cost one volume listing; a caller with nothing to switch off can simply avoid the call.

One point still has to be checked in SshManager: whether setVolumeActive signals failure by returning null rather than by throwing. I do not guess. The reported value is handed over unchanged, just as resolveDiskPath does, so a null appears in the map under its disk key and the caller can judge it. Undo is tied to exceptions alone, and the comment on the method says so. The header comment also needs mending, because it says the lookup finds inactive volumes only.

Tests should use a stubbed SshManager with the mixed set above. They should pin that the one-argument lookup returns the same disks as before, that activation yields entries only for the disks it switched, and that a throwing second activation leads to the first being switched off while the original exception surfaces. For deactivation, they should cover an already inactive disk, an unknown key, an upper-case key, and a failure on the first disk with the second still switched off and that failure thrown afterwards.

@@ -1,15 +1,18 @@
 /*
  * Collects the parsed disks of one VM, keyed by lower-cased disk key, and runs LVM checks on them
  * over SSH. findMismatchedDisks and resolveDiskPath use the same filter: data disks on LVM storage
- * with a known volume group. The first lists volumes to find inactive ones. The second activates
- * or deactivates one volume and returns what setVolumeActive reports.
+ * with a known volume group. The first lists volumes to find those not in the wanted state. The
+ * second activates or deactivates one volume and returns what setVolumeActive reports.
+ * activateDisks and deactivateDisks build on both to switch several disks of the set.
  */
 package com.ixdaria.afc.pve.api;
 
 import com.ixdaria.backup.cmd.NamedItem;
 import com.ixdaria.backup.cmd.SshManager;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,15 @@
      */
     public List<QemuDiskConfig> findMismatchedDisks(SshManager pveSshManager)
     {
+        return this.findMismatchedDisks(pveSshManager, true);
+    }
+
+    /**
+     * Returns the qualifying LVM data disks whose volume is not in the wanted state. A volume that
+     * SshManager does not report as active counts as inactive.
+     */
+    public List<QemuDiskConfig> findMismatchedDisks(SshManager pveSshManager, boolean active)
+    {
         List<QemuDiskConfig> mismatchedDisks = new LinkedList<QemuDiskConfig>();
         String allDisks = null;
         for(QemuDiskConfig disk : this.diskMap.values())
@@ -79,13 +91,47 @@
             {
                 allDisks = pveSshManager.listVolumes();
             }
-            if(SshManager.isVolumeActive(allDisks, vgName, volName))
+            if(SshManager.isVolumeActive(allDisks, vgName, volName) == active)
             {
                 continue;
             }
             mismatchedDisks.add(disk);
         }
         return mismatchedDisks;
+    }
+
+    /**
+     * Activates every inactive qualifying disk and returns what setVolumeActive reports for each,
+     * keyed by lower-cased disk key. Disks that were already active are not in the result. If an
+     * activation throws, the disks switched so far are deactivated again.
+     */
+    public Map<String, String> activateDisks(SshManager pveSshManager)
+    {
+        List<QemuDiskConfig> inactiveDisks = this.findMismatchedDisks(pveSshManager, true);
+        Map<String, String> paths = new LinkedHashMap<String, String>();
+        try
+        {
+            for(QemuDiskConfig disk : inactiveDisks)
+            {
+                String diskKey = disk.getDiskKey().toLowerCase();
+                // Recorded first, so that a switch that fails halfway is undone as well
+                paths.put(diskKey, null);
+                paths.put(diskKey, resolveDiskPath(pveSshManager, disk, true));
+            }
+        }
+        catch(RuntimeException e)
+        {
+            try
+            {
+                this.deactivateDisks(pveSshManager, paths.keySet());
+            }
+            catch(RuntimeException ignored)
+            {
+                // The failed activation is the error to report
+            }
+            throw e;
+        }
+        return paths;
     }
 
     /**
@@ -115,4 +161,35 @@
         String lvName = storage.getVolumeName(disk.getVolumeId());
         return pveSshManager.setVolumeActive(vgName, lvName, active);
     }
+
+    /**
+     * Deactivates those of the given disks whose volume is active. Unknown keys and disks that do
+     * not qualify are skipped. All disks are tried before the first failure is thrown.
+     */
+    public void deactivateDisks(SshManager pveSshManager, Collection<String> diskKeys)
+    {
+        List<QemuDiskConfig> activeDisks = this.findMismatchedDisks(pveSshManager, false);
+        RuntimeException failure = null;
+        for(String diskKey : diskKeys)
+        {
+            QemuDiskConfig disk = this.getDisk(diskKey);
+            // Removing the disk keeps a repeated key from switching it twice
+            if(!activeDisks.remove(disk))
+            {
+                continue;
+            }
+            try
+            {
+                resolveDiskPath(pveSshManager, disk, false);
+            }
+            catch(RuntimeException e)
+            {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if(failure != null)
+        {
+            throw failure;
+        }
+    }
 }
